AppsFlyerInitCommand repeats itself more than it needs to. `AppsFlyerLib.getInstance()` is looked up again for every SDK call, and `getActivity()` is fetched three times in `doExecute`. The install-conversion notify callback also spells out the same unbind statement in each of its three outcomes, inline and deep inside the conversion listener. The startup sequence should read as one straight run against a single SDK handle and a single activity. Releasing the mediator binding should be written once, so that a fourth outcome or a change in how the binding is released cannot miss a branch. Behaviour must stay exactly as it is.

The command sets up AppsFlyer in two stages. `doExecute` reads the application and the key through `getActivity()`, enables uninstall tracking and starts tracking. It then hands the activity to `setupAppsFlyer`, which registers the conversion listener and applies the debug flag, Android id collection, customer user id, Android id and deep-link data. Every one of those SDK calls begins with `AppsFlyerLib.getInstance()`, eight lookups of the same singleton in all. The activity is fetched three separate times in `doExecute` alone. None of this is wrong, but it makes the sequence noisier than what it does.

The bigger awkwardness is inside `onInstallConversionDataLoaded`. The anonymous `AnalyticsController.NotifyCallback` overrides `onNotified`, `onCancelled` and `onError`, and each body is the identical `analyticsController.unbind(activityMediator)`. A comment above it has to point out that all three outcomes unbind. The intent is "release the binding no matter what happened", and it should be expressed once, not copied three times and then explained. This is nested two anonymous classes deep, so it is also the hardest part of the file to read.

For the SDK handle, I take `AppsFlyerLib.getInstance()` once in `doExecute` as a local `appsFlyer` and pass it to `setupAppsFlyer` and on to `registerConversionCallbacks`. `enableUninstallTracking`, `startTracking`, `registerConversionListener` and the five setter calls then all go through that one reference. I also read `getActivity()` once into a local and use it for the application, the resources and the argument to `setupAppsFlyer`. `getActivity()` probably just returns the activity given to the constructor, so reading it once changes nothing. If it ever hands back something less stable, one read is the safer choice anyway.

Storing the SDK instance in a field instead of passing it down would also work. But the command only needs it during `doExecute`, and a field would outlive that for no reason. Passing it as a parameter keeps the dependency visible in the two helper signatures and keeps the helpers private and simple. Both helpers are private, so changing their signatures touches no other class. The public constructor and `doExecute` stay as they are. The provider that builds `new AppsFlyerInitCommand(activity)` and the generated members injector still see the same constructor and the same `@Inject` fields.

For the callback, I move the unbind into one private method, `unbindMediator`, and build the callback in a private factory method, `createUnbindCallback`. Its three overrides each delegate to that method. The listener then shrinks to a single call that passes `activityMediator`, the conversion data and `createUnbindCallback()` to `analyticsController.onInstallConversionDataLoaded`.

I considered a named inner class implementing `NotifyCallback`. The existing code instantiates it with `new AnalyticsController.NotifyCallback() { ... }`, which fits both an interface and an abstract class with a no-argument constructor, and from this file alone I cannot be sure which it is. `implements` would break if it is probably an abstract class. Returning an anonymous instance from a factory method keeps exactly the construction form that compiles today, whichever kind it turns out to be.

Order and timing must not move. Uninstall tracking is still enabled first, then tracking starts, then the listener is registered. After that come `setDebugLog(MambaApplication.IS_DEBUG)`, `setCollectAndroidID(true)`, `setCustomerUserId`, `setAndroidIdData` and `sendDeepLinkData(activity)`, in that order, and `notifyOnFinish()` runs immediately after, as before. The comment about tracking starting before the ids are set stays true and stays put. The listener is still registered with `MambaApplication.getContext()`. The failure callbacks still only log and never reach `notifyOnError`.

The callback is still created fresh for each conversion data delivery. The mediator passed to the notify call and to unbind is still the single `activityMediator` field, so the controller is asked to release the same key it was bound with. The comment on that field says the instance goes "to each unbind"; with one unbind site left, I reword it to say it reaches the notify call and the one place that releases the binding. The comment above the notify call gets the same treatment: it now says every outcome goes through the shared callback, not that three copies do the same thing.

Take a conversion delivery whose notify is cancelled with reason 3. Today the inline `onCancelled(3)` calls `analyticsController.unbind(activityMediator)`. With the change, `onCancelled(3)` calls `unbindMediator()`, which makes that same call with the same argument. An `onError(null)` today unbinds directly; afterwards it goes through `unbindMediator()` to the identical unbind. For the setup path, a user id of 12345 is still sent to `setCustomerUserId` as "12345". The Android id read from `Settings.Secure` still goes to `setAndroidIdData`, now through the local `appsFlyer` handle, not a fresh `getInstance()`.

A test should mock `AnalyticsController` and trigger `onInstallConversionDataLoaded` on the registered listener. It should capture the `NotifyCallback`, fire each of `onNotified`, `onCancelled` and `onError` in turn, and verify that `unbind` is called once per outcome with the same mediator instance that was passed to the notify call. A second check should confirm that `notifyOnFinish` still fires without waiting for any conversion callback.

@@ -31,7 +31,7 @@
 public class AppsFlyerInitCommand extends ActivityInitCommand {
     /**
      * Serves as the binding key for analyticsController; the same instance is passed to the notify
-     * call and to each unbind.
+     * call and to the single place that releases the binding.
      */
     private final StubActivityMediator activityMediator = new StubActivityMediator();
 
@@ -48,59 +48,46 @@
     @Override
     protected void doExecute() {
 
-        final Application application = getActivity().getApplication();
-        final String appsflyerKey = getActivity().getResources().getString(R.string.appsflyer_key);
+        final Activity activity = getActivity();
+        final Application application = activity.getApplication();
+        final String appsflyerKey = activity.getResources().getString(R.string.appsflyer_key);
+        final AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
 
-        AppsFlyerLib.getInstance().enableUninstallTracking("YOUR_GCM_SENDER_ID");
+        appsFlyer.enableUninstallTracking("YOUR_GCM_SENDER_ID");
         // Tracking starts before setupAppsFlyer, so the customer user id and Android id are set
         // only after startTracking has been called.
-        AppsFlyerLib.getInstance().startTracking(application, appsflyerKey);
+        appsFlyer.startTracking(application, appsflyerKey);
 
-        setupAppsFlyer(getActivity());
+        setupAppsFlyer(appsFlyer, activity);
 
         notifyOnFinish();
     }
 
-    private void setupAppsFlyer(Activity activity) {
-        registerConversionCallbacks();
+    private void setupAppsFlyer(AppsFlyerLib appsFlyer, Activity activity) {
+        registerConversionCallbacks(appsFlyer);
 
         // The numeric id is sent as a decimal string, for example 12345 becomes "12345".
         final String userId = Integer.toString(accountGateway.getUserId());
         final String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
 
         // Verbose SDK logging follows the app-wide debug flag.
-        AppsFlyerLib.getInstance().setDebugLog(MambaApplication.IS_DEBUG);
-        AppsFlyerLib.getInstance().setCollectAndroidID(true);
-        AppsFlyerLib.getInstance().setCustomerUserId(userId);
-        AppsFlyerLib.getInstance().setAndroidIdData(androidId);
-        AppsFlyerLib.getInstance().sendDeepLinkData(activity);
+        appsFlyer.setDebugLog(MambaApplication.IS_DEBUG);
+        appsFlyer.setCollectAndroidID(true);
+        appsFlyer.setCustomerUserId(userId);
+        appsFlyer.setAndroidIdData(androidId);
+        appsFlyer.sendDeepLinkData(activity);
     }
 
-    private void registerConversionCallbacks() {
+    private void registerConversionCallbacks(AppsFlyerLib appsFlyer) {
         // Registered with the application-wide context; these callbacks can arrive after
         // notifyOnFinish has already been sent.
-        AppsFlyerLib.getInstance().registerConversionListener(MambaApplication.getContext(), new AppsFlyerConversionListener() {
+        appsFlyer.registerConversionListener(MambaApplication.getContext(), new AppsFlyerConversionListener() {
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
                 writeLog("Got install conversion data");
-                // All three outcomes unbind activityMediator, so the controller releases this
-                // binding whether the notify succeeds, is cancelled or fails.
-                analyticsController.onInstallConversionDataLoaded(activityMediator, conversionData, new AnalyticsController.NotifyCallback() {
-                    @Override
-                    public void onNotified() {
-                        analyticsController.unbind(activityMediator);
-                    }
-
-                    @Override
-                    public void onCancelled(int reason) {
-                        analyticsController.unbind(activityMediator);
-                    }
-
-                    @Override
-                    public void onError(@Nullable ProcessErrorInfo info) {
-                        analyticsController.unbind(activityMediator);
-                    }
-                });
+                // Every outcome goes through the shared unbind callback, so the controller releases
+                // this binding whether the notify succeeds, is cancelled or fails.
+                analyticsController.onInstallConversionDataLoaded(activityMediator, conversionData, createUnbindCallback());
             }
 
             @Override
@@ -121,4 +108,32 @@
             }
         });
     }
+
+    /**
+     * Builds the notify callback for install conversion data; success, cancellation and failure
+     * all release the activityMediator binding the same way.
+     */
+    @NonNull
+    private AnalyticsController.NotifyCallback createUnbindCallback() {
+        return new AnalyticsController.NotifyCallback() {
+            @Override
+            public void onNotified() {
+                unbindMediator();
+            }
+
+            @Override
+            public void onCancelled(int reason) {
+                unbindMediator();
+            }
+
+            @Override
+            public void onError(@Nullable ProcessErrorInfo info) {
+                unbindMediator();
+            }
+        };
+    }
+
+    private void unbindMediator() {
+        analyticsController.unbind(activityMediator);
+    }
 }
